Thread dumps mark background threads with a "daemon" flag in the thread header, but the parser drops it: the header is matched, yet finished threads carry no trace of it. ANR reports need it to tell app threads from runtime housekeeping threads.

Today `THREAD_HEADER_PATTERN` accepts an optional ` daemon` after the quoted name through a non-capturing group. So `flushPendingThread` can read only the name, the id and the state from groups 1 to 3. `ThreadInfo` has no field for the flag, so it is lost as soon as the header has been matched. A header such as `"FinalizerDaemon" daemon prio=5 tid=7 Waiting` and a non-daemon thread with the same name, id and state end up as identical `ThreadInfo` values.

The obvious fix is to make the daemon group capturing. That would renumber the id and state groups. The caller's header match may well be used elsewhere with the current numbering, so I keep the pattern as it is. Group 1 already gives the exact name, and the match value starts at the opening quote. So the header is a daemon header exactly when `hmm.getValue()` starts with a quote, the name, a quote and then ` daemon `. That is a plain `String.startsWith` check, it needs no new import, and it leaves the groups untouched.

`ThreadInfo` gains an `isDaemon` field and a five-argument constructor. The existing four-argument constructor stays, so anything that builds `ThreadInfo` today still compiles. It delegates with `false`, which is the honest default when nothing is known. I update the constructor comment, because the field and parameter orders now differ in one more spot. Frames gathered without a header are still discarded exactly as before, since the new check runs only inside the `hmm != null` branch.

A test should pin down two cases. The first is `"FinalizerDaemon" daemon prio=5 tid=7 Waiting`. Today it gives name FinalizerDaemon, id 7 and state Waiting, with no flag. Afterwards it gives the same three values plus `isDaemon` true. The second is `"main" prio=5 tid=1 Blocked`, which gives main, 1, Blocked and `isDaemon` false. A third case could cover a thread whose name itself ends in "daemon", such as `"my daemon" prio=5 tid=3 Native`. Here the prefix check fails because the closing quote is followed by ` prio` rather than ` daemon `, so the flag stays false.

@@ -53,7 +53,9 @@
             }
             
             List<StackFrame> capturedFrames = (List<StackFrame>) framesHolder.element;
-            ThreadInfo threadObj = new ThreadInfo(parsedId, namePart, statePart, capturedFrames);
+            // The daemon flag sits between the closing quote of the name and the priority.
+            boolean daemonFlag = hmm.getValue().startsWith("\"" + namePart + "\" daemon ");
+            ThreadInfo threadObj = new ThreadInfo(parsedId, namePart, statePart, daemonFlag, capturedFrames);
             
             collector.add(threadObj);
         }
@@ -92,14 +94,26 @@
         @NotNull
         public final List<StackFrame> frames;
 
+        // Whether the thread header carried the daemon flag.
+        public final boolean isDaemon;
+
         /**
-         * The parameter order (id, name, state, frames) differs from the field order.
+         * The parameter order (id, name, state, frames) differs from the field order; the thread
+         * is treated as not being a daemon.
          */
         public ThreadInfo(long id, @NotNull String name, @NotNull String state, @NotNull List frames) {
+            this(id, name, state, false, frames);
+        }
+
+        /**
+         * The parameter order (id, name, state, daemon, frames) differs from the field order.
+         */
+        public ThreadInfo(long id, @NotNull String name, @NotNull String state, boolean daemon, @NotNull List frames) {
             this.threadName = name;
             this.threadId = id;
             this.threadState = state;
             this.frames = frames;
+            this.isDaemon = daemon;
         }
     }
 }
